The list of unusable coupons and products prints the literal word "null" in the validity line when a row has an end date but no StartDate at all, for example "null ~ 2020.01.31". An empty start date already shows as a blank, and a missing one should look the same. The period, store name and status icon rules are also spelled out separately for coupons and products, so any correction has to be made twice. Please rework how those fields are filled so both row types follow one set of rules, with everything else displayed as it is today.

The coupon branch and the product branch of getView each read StartDate and EndDate, convert them and build the validity line themselves. In both, the start text begins as the raw StartDate value and is replaced by a formatted date only when that value is non-empty. When the key is missing, the raw value is null, and the Java string concatenation that follows turns it into the four letters "null" in front of the tilde.

A concrete row shows it. Take a coupon with no StartDate and an EndDate of "202001311200". The present lines skip the start conversion, leave startPeriod as null, format the end with the pattern "yyyy.MM.dd" and set the text to "null ~ 2020.01.31". A product row with the same two values goes through strStartDate and strEndDate and arrives at exactly the same text.

If the same row carries an empty string instead of a missing value, both branches print " ~ 2020.01.31". So the screen already has a sensible look for a period with an open beginning, and only the missing key escapes it. I want null and empty to be treated alike, and the existing blank form is the obvious target because it changes nothing for rows that display properly now.

The smallest repair is to start startPeriod and strStartDate from an empty string rather than from the raw value. That would cure the symptom, but it means the same correction in two copies that already differ in variable names and in how they test for emptiness: one uses TextUtils.isEmpty, the other a null check plus isEmpty. The store name block is repeated as well, line for line. The duplication is why one defect exists twice, so I prefer to remove it.

I therefore move the filling of the period and the store name into two small private methods, bindPeriod and bindStoreName, which both branches call with the values from their row. A third, formatPeriodDate, turns one stored date into its displayed form and returns an empty string for a null or empty input. With that, the example row gives " ~ 2020.01.31" for coupons and products, and a row whose StartDate is "202001011200" still gives "2020.01.01 ~ 2020.01.31".

The status icon needs slightly different treatment, because the two types really do have different rules. Coupons look at UseYn first and then compare the end day with today, while products translate ContentStatus values "40", "50" and "70". Merging those rules would alter what users see, so I keep one decision method per type and share only the drawing step. getCouponStatusIcon and getProductStatusIcon answer with a drawable id, and bindStatusIcon applies it.

It is tempting to let products fall back on the end date the way coupons do when no status code matches. I leave that out. A product with an unlisted ContentStatus shows no icon today, and the code does not tell me whether a past end date is enough to call such a product expired. That is a product decision and not part of this cleanup.

For coupons the order and the bounds have to survive exactly. UseYn equal to "Y" wins even if the end date has passed. Otherwise the end date must have at least eight characters, and the icon appears only when its first eight digits are strictly less than the current date, so a coupon ending today stays without the expired icon. A coupon with UseYn "N" and an EndDate of "202001311200" compares 20200131 with today and gets use_end, before and after.

The decision methods need a value for no icon. I use a named constant, NO_STATUS_ICON, set to 0, since Android never assigns 0 as a valid resource id. The comparison with "C" inside the coupon's status condition goes away too, because that code already sits inside the branch guarded by the same comparison.

Each bind method also hides its view when there is nothing to show, instead of depending on the caller having hidden it first. The present comment on the coupon icon says it stays hidden from the reset, so for these rows the result is the same. Making the methods complete in both directions means a recycled row cannot inherit a visible period or icon through them, whatever is done around the call later.

One small difference in evaluation is worth noting. Today a non-empty StartDate is converted even when EndDate is empty and the line is never shown. bindPeriod returns before converting anything in that case. Nothing visible depends on that conversion, so the row looks the same and merely does less work.

I keep both date patterns as they are and give them names next to the other fields. The source pattern uses "hh", the twelve-hour field, which looks odd for a stored timestamp, but only the day is displayed. Changing how the stored value is read would be a separate question, so the constant carries the same characters as the four existing conversions.

Nothing outside the class needs to change. The activity creates the adapter, hands it rows through setData and switches edit mode through getEditMode and setEditMode, and none of those signatures move. All the new methods are private, and the row keys they are fed are the same ones read now. The class description at the top gets a sentence on how the shared rules and the per-type icon choice are divided.

A test should bind a coupon and a product with a missing StartDate and expect " ~ 2020.01.31" from each, and repeat that with an empty StartDate and with a full one. It should also check that a row without an EndDate hides the line. For icons, it should cover UseYn "Y" with a past end date, a coupon ending today, an end date shorter than eight characters, and products with "40", "50", "70", an unknown code and no code at all.

@@ -2,7 +2,8 @@
  * Renders unusable coupons ("C") and products ("G") from HashMap rows, showing the name, store,
  * validity period, price, status icon and thumbnail, plus a checkbox per row in edit mode. Each
  * getView first resets visibilities and the background, then fills fields according to
- * OrderItemType. Registered coupons take their thumbnail from a locally stored file found through
+ * OrderItemType. Both types share the rules for the period and the store name, while each type
+ * decides for itself which status icon applies. Registered coupons take their thumbnail from a locally stored file found through
  * DatabaseManager. Other rows load a rounded image through ImageDownloader and, when no local path
  * is cached, ask RequestHelper for a download, tracking requested URLs in a synchronized pending
  * list. setData replaces the rows and setEditMode switches the checkbox display.
@@ -61,6 +62,12 @@
 	private LayoutInflater layoutInflater = null;
 	/** 목록 dataSet */
 	private ArrayList dataSet = null;
+	/** 목록 데이터의 유효기간 날짜 형식 */
+	private static final String PERIOD_SOURCE_FORMAT = "yyyyMMddhhmm";
+	/** 화면에 표시하는 유효기간 날짜 형식 */
+	private static final String PERIOD_DISPLAY_FORMAT = "yyyy.MM.dd";
+	/** 표시할 상태 아이콘이 없음 */
+	private static final int NO_STATUS_ICON = 0;
 	
     public final int ITEM_CLICK_TAG_TYPE = R.id.main_my_wallet_expandablelistview;
 	/** 상단 목록 View Type */
@@ -189,48 +196,11 @@
 
 		if(orderItemType.equals("C"))
 		{
-			String startDate = dataMap.get("StartDate");
-			String endDate = dataMap.get("EndDate");
-			String startPeriod = startDate;
-			String endPeriod = "";
-			// If StartDate is empty its raw value is kept. The period line appears only when
-			// EndDate is present.
-			if(!TextUtils.isEmpty(startDate)) {
-				startPeriod = TimeUtility.convertToString(TimeUtility.convertToDate(startDate, "yyyyMMddhhmm"), "yyyy.MM.dd");
-			}
-			if(!TextUtils.isEmpty(endDate)) {
-				endPeriod = TimeUtility.convertToString(TimeUtility.convertToDate(endDate, "yyyyMMddhhmm"), "yyyy.MM.dd");
-
-				productPeriod.setVisibility(View.VISIBLE);
-				productPeriod.setText(startPeriod + " ~ " + endPeriod);
-			}
-
-			String strStirmName = dataMap.get("StoreName");
-			if(!TextUtils.isEmpty(strStirmName))
-			{
-				stirmName.setVisibility(View.VISIBLE);
-				stirmName.setText(strStirmName);
-			}
+			bindPeriod(productPeriod, dataMap.get("StartDate"), dataMap.get("EndDate"));
+			bindStoreName(stirmName, dataMap.get("StoreName"));
 
 			// 사용완료 or 사용가능 기간 종료 상태 아이콘 설정
-			if(orderItemType.equals("C")
-				   && dataMap.get("UseYn")!=null
-				   && dataMap.get("UseYn").equals("Y"))
-			{
-				status_icon.setVisibility(View.VISIBLE);
-				status_icon.setBackgroundResource(R.drawable.used_counpon);
-			}
-			else if (dataMap.get("EndDate") != null && dataMap.get("EndDate").length() >= 8)
-			{
-				// Compares the first eight characters of EndDate, read as an integer, with
-				// TimeUtility.getCurrentDate(). The end-of-use icon appears only when the end day
-				// is strictly earlier. The used icon takes precedence, and when neither applies
-				// the icon stays hidden from the reset.
-				if( Integer.parseInt( dataMap.get("EndDate").substring(0, 8) ) < Integer.parseInt( TimeUtility.getCurrentDate() ) ) {
-					status_icon.setVisibility(View.VISIBLE);
-					status_icon.setBackgroundResource(R.drawable.use_end);
-				}
-			}
+			bindStatusIcon(status_icon, getCouponStatusIcon(dataMap.get("UseYn"), dataMap.get("EndDate")));
 			// registerYn is set only for coupons and stays null for "G" rows. The later check
 			// evaluates it only after orderItemType equals "C".
 			registerYn = dataMap.get("RegisterYn");
@@ -265,45 +235,10 @@
 				discountPrice.setVisibility(View.GONE);
 			}
 
-			// 매장명
-			String strStirmName = dataMap.get("StoreName");
-			if(!TextUtils.isEmpty(strStirmName))
-			{
-				stirmName.setVisibility(View.VISIBLE);
-				stirmName.setText(strStirmName);
-			}
-
-			// 상태 아이콘 설정
-			String contentStatus = dataMap.get("ContentStatus");
-			// ContentStatus "40", "50" and "70" each select a status icon. Any other value, or
-			// none, leaves the icon hidden.
-			if(contentStatus != null && contentStatus.equals("40"))
-			{
-				status_icon.setVisibility(View.VISIBLE);
-				status_icon.setBackgroundResource(R.drawable.used_counpon);
-			}else if(contentStatus != null && contentStatus.equals("50"))
-			{
-				status_icon.setVisibility(View.VISIBLE);
-				status_icon.setBackgroundResource(R.drawable.btn_buy_useready);
-			}
-			else if(contentStatus != null && contentStatus.equals("70"))
-			{
-				status_icon.setVisibility(View.VISIBLE);
-				status_icon.setBackgroundResource(R.drawable.use_end);
-			}
-
-			// 사용가능기한
-			String startDate = dataMap.get("StartDate");
-			String endDate = dataMap.get("EndDate");
-			String strStartDate=startDate, strEndDate="";
-			if(null != startDate && !startDate.isEmpty()) {
-				strStartDate = TimeUtility.convertToString(TimeUtility.convertToDate(startDate, "yyyyMMddhhmm"), "yyyy.MM.dd");
-			}
-			if(null != endDate && !endDate.isEmpty()) {
-				strEndDate = TimeUtility.convertToString(TimeUtility.convertToDate(endDate, "yyyyMMddhhmm"), "yyyy.MM.dd");
-				productPeriod.setVisibility(View.VISIBLE);
-				productPeriod.setText(strStartDate + " ~ " + strEndDate);
-			}
+			// 매장명, 상태 아이콘, 사용가능기한
+			bindStoreName(stirmName, dataMap.get("StoreName"));
+			bindStatusIcon(status_icon, getProductStatusIcon(dataMap.get("ContentStatus")));
+			bindPeriod(productPeriod, dataMap.get("StartDate"), dataMap.get("EndDate"));
 			nEmpty = R.drawable.thumb_x_2;
 		}
 		// Registered coupons already got their thumbnail above. Other rows load a rounded image
@@ -325,6 +260,42 @@
 		
 		return view;
     }
+
+	// 유효기간 표시. 종료일이 없으면 숨기고, 시작일이 없으면 시작일 자리를 비워 둠
+	private void bindPeriod(TextView periodView, String startDate, String endDate)
+	{
+		if(TextUtils.isEmpty(endDate))
+		{
+			periodView.setVisibility(View.GONE);
+			return;
+		}
+		periodView.setVisibility(View.VISIBLE);
+		periodView.setText(formatPeriodDate(startDate) + " ~ " + formatPeriodDate(endDate));
+	}
+
+	// 매장명 표시. 값이 없으면 숨김
+	private void bindStoreName(TextView storeNameView, String storeName)
+	{
+		if(TextUtils.isEmpty(storeName))
+		{
+			storeNameView.setVisibility(View.GONE);
+			return;
+		}
+		storeNameView.setVisibility(View.VISIBLE);
+		storeNameView.setText(storeName);
+	}
+
+	// 상태 아이콘 표시. NO_STATUS_ICON이면 숨김
+	private void bindStatusIcon(ImageView iconView, int iconResourceId)
+	{
+		if(iconResourceId == NO_STATUS_ICON)
+		{
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+		iconView.setVisibility(View.VISIBLE);
+		iconView.setBackgroundResource(iconResourceId);
+	}
 
     public void setData(ArrayList dataSet) 
     {
@@ -426,6 +397,41 @@
 		ImageDownloader.getInstance(context).loadImage(url, thumbnailView, imageResizer, defaultImageId, option);
 	}
 
+	private String formatPeriodDate(String date) {
+		// A missing date and an empty one both become an empty text.
+		if (TextUtils.isEmpty(date)) {
+			return "";
+		}
+		return TimeUtility.convertToString(TimeUtility.convertToDate(date, PERIOD_SOURCE_FORMAT), PERIOD_DISPLAY_FORMAT);
+	}
+
+	private int getCouponStatusIcon(String useYn, String endDate) {
+		// The used icon takes precedence. The end-of-use icon applies only when the end day, the
+		// first eight characters of endDate, is strictly earlier than today.
+		if ("Y".equals(useYn)) {
+			return R.drawable.used_counpon;
+		}
+		if (endDate != null && endDate.length() >= 8
+				&& Integer.parseInt(endDate.substring(0, 8)) < Integer.parseInt(TimeUtility.getCurrentDate())) {
+			return R.drawable.use_end;
+		}
+		return NO_STATUS_ICON;
+	}
+
+	private int getProductStatusIcon(String contentStatus) {
+		// Any value other than "40", "50" and "70", or none, has no icon.
+		if ("40".equals(contentStatus)) {
+			return R.drawable.used_counpon;
+		}
+		if ("50".equals(contentStatus)) {
+			return R.drawable.btn_buy_useready;
+		}
+		if ("70".equals(contentStatus)) {
+			return R.drawable.use_end;
+		}
+		return NO_STATUS_ICON;
+	}
+
 	private String getThumbnailPath(String thumbnailUrl) {
 		// Returns the locally cached path for the URL. An empty or null result means the thumbnail
 		// has not been stored locally.
